Building the stats view model for a kicker match fails with a NullPointerException when the match has no local team or no visitor team, although a missing team is already tolerated when its players are collected. Such a match should still give a usable view model: the known team and both scores stay available, and the missing team simply has no name and no players.

The constructor of KickerStatsMatchViewModel holds two opinions about a match without a team. When it fills playersTeam1 and playersTeam2 it checks that getLocalTeam() and getVisitorTeam() are not null before it asks for their players, so an absent team just yields an empty list. A few lines later it calls match.getLocalTeam().getName() and match.getVisitorTeam().getName() with no check at all. The earlier care is therefore wasted: the incomplete match gets past the player loops and then throws, and the caller ends up with no view model, not even for the side that is known.

I want one decision per team instead of two. If the team is present, its name is set and its players are collected; if it is absent, neither happens. Moving the setTeam1Name and setTeam2Name calls inside the existing team checks does that, with the check on getPlayers() nested beneath, because a team without a player list still has a name worth showing. Repeating the null check around the two name calls would also stop the exception, but it would leave the same question asked twice, which is how two such parts can drift apart.

For the missing name I leave the field at null and do not invent a placeholder text. A team whose getName() returns null already produces exactly that value, so readers of the property meet no new kind of result. A visible label such as "unknown" would be a wording and translation decision that does not belong in this constructor. KickerLastMatchsItemBinding reads both getTeam1Name() and getTeam2Name(), and a null text there probably renders as blank, which still has to be checked on the layout. Since null is now a deliberate outcome, the Javadoc of both getters should say so, and the constructor deserves a comment stating the rule.

Take a match with no local team, a visitor team named "Blue" with two players, and scores 3 and 5. Today playersTeam1 is empty, playersTeam2 holds two players, and then the call to getName() on the null local team throws. Afterwards team1Name is null, team2Name is "Blue", the lists are the same as before, and execution reaches the score setters, which give "3" and "5". With both teams present, say "Red" and "Blue", the names, players and scores come out as they do now; only the names are set slightly earlier, which should not matter because nobody can be observing an object that is still under construction.

A test should pin down a missing local team, a missing visitor team and both missing, checking the null name, the surviving name and both scores. It should also cover a team with a name but a null player list, since the nested check must not swallow the name. The player pictures probably depend on the size of these lists, so an empty one should simply give no picture, and the same tests can confirm it. A null match stays an error, because there is nothing to present in that case.

@@ -48,25 +48,35 @@
     @Bindable
     UILModel team2Player2UIL;
 
+    /**
+     * Creates the view model of a match. A team that is missing from the match
+     * leaves its name null and its list of players empty.
+     *
+     * @param match kicker match
+     */
     public KickerStatsMatchViewModel(KickerMatch match) {
         this.match = match;
 
         playersTeam1 = new ArrayList<>();
-        if (match.getLocalTeam() != null && match.getLocalTeam().getPlayers() != null) {
-            for (Player player : match.getLocalTeam().getPlayers()) {
-                playersTeam1.add(player);
+        if (match.getLocalTeam() != null) {
+            setTeam1Name(match.getLocalTeam().getName());
+            if (match.getLocalTeam().getPlayers() != null) {
+                for (Player player : match.getLocalTeam().getPlayers()) {
+                    playersTeam1.add(player);
+                }
             }
         }
 
         playersTeam2 = new ArrayList<>();
-        if (match.getVisitorTeam() != null && match.getVisitorTeam().getPlayers() != null) {
-            for (Player player : match.getVisitorTeam().getPlayers()) {
-                playersTeam2.add(player);
+        if (match.getVisitorTeam() != null) {
+            setTeam2Name(match.getVisitorTeam().getName());
+            if (match.getVisitorTeam().getPlayers() != null) {
+                for (Player player : match.getVisitorTeam().getPlayers()) {
+                    playersTeam2.add(player);
+                }
             }
         }
 
-        setTeam1Name(match.getLocalTeam().getName());
-        setTeam2Name(match.getVisitorTeam().getName());
         setTeam1Score(String.valueOf(match.getLocalScore()));
         setTeam2Score(String.valueOf(match.getVisitorScore()));
 
@@ -139,7 +149,7 @@
     /**
      * Gets team 1 name
      *
-     * @return team 1 name
+     * @return team 1 name, null if the match has no local team
      */
     public String getTeam1Name() {
         return team1Name;
@@ -148,7 +158,7 @@
     /**
      * Gets team 2 name
      *
-     * @return team 2 name
+     * @return team 2 name, null if the match has no visitor team
      */
     public String getTeam2Name() {
         return team2Name;
